The home screen tests check the go-online button only once: it hides after the rider taps it. Nothing checks the screen when the rider goes online with the status switch, goes back offline, or starts the app again while online. Nothing checks it either when the switch falls back for lack of network.

In several of these paths the status text or the button is never looked at, so the screen could contradict the rider's real state unnoticed. The tests should confirm in each case that the status text and the button match whether the rider is online.

The file drives the home screen through its ways of changing the rider's status: the status switch, the go-online button, and a restart from the splash screen with the saved flag set. Most tests check some of the saved preference, `AppState.rider`, the location listener and the pending job carefully. The visible state is checked unevenly. Only `goOnlineButtonOnTheHomeTabGoesOnlineAndTheSwitchGoesOffline` looks at the `btngetonline` button, and only twice: shown before the tap, hidden after it.

The gap shows most plainly in that same test. After `slide(home, 20)` it checks the "unavailable" post and that no job is pending, then stops. If the status label kept reading "You are online", the test would still pass. The same is true if the go-online button never came back, leaving an offline rider with no button to go online again.

There are other gaps. `slidingPastHalfGoesOnlineAndEachJobRunPostsTheLastLocation` checks the label but not the button. `slidingBackGoesOfflineAndStopsTheLocationJob` reads "You are offline" but does not check that the button returns. `withoutNetworkTheSwitchFallsBack` checks the progress, the toast and the dialog, but not what the label says. `startingAgainOnlineRestartsTheLocationUpdates` reads "You are online" after the splash, but a restored session could easily still show the button.

The label and the button belong together: they are two views of one fact. So I pair them in two small helpers, `showsOnline` and `showsOffline`, next to `status`. Each asserts the exact label text and the button's visibility through the `shown` helper the tests already use.

Where a test already compares the status text, I replace that comparison with the helper call. The helper performs the same `assertEquals` on the same text, so no existing check gets weaker; it only gains the button check.

I make the helpers instance methods rather than static like `status`. `text` is clearly usable from a static context, but I have not confirmed that for `shown` in the base test class, and an instance method works either way.

I considered asserting the seek bar position after a successful slide as well. These lines only show that the bar snaps to 0 when going online fails. After a successful slide, the app may leave the bar at 80 or move it elsewhere. Pinning a number I cannot ground would make the tests guess at behaviour, so I leave that out.

Take the go-online test after the rider slides to 20. Today the test accepts any label text and any button visibility at that point. With the change it requires "You are offline" and a shown `btngetonline`. I also add `assertFalse(prefOnline())` and `assertFalse(AppState.rider.isOnline())`, since that test never checked that the offline slide actually cleared the rider's state.

In the no-network test, the slide to 80 ends with progress 0 and the "Internet Not Enabled" dialog. The new check adds that the label reads "You are offline" and the button is still offered. That matches the screen as it opened, since `home()` always opens with the rider offline and the button shown.

There are edge cases where the new checks could fail against the current app. The most likely is the splash-restart path. The button is probably hidden by the same code that runs on the button tap, but a restore from saved preferences may take a different route and never touch it. That is exactly what the new assertion there is meant to catch.

Similarly, the switch path probably shares the online/offline UI update with the button path. If it does not, the slide tests will now expose the mismatch rather than hide it.

The helpers only read views, so they do not disturb the looper or the server post counts the tests wait on. The restart test is the one place where `prefOnline` is not rechecked, but it already asserts `AppState.rider.isOnline()` next to the new call.

@@ -136,12 +136,25 @@
         return text(home, R.id.userOnlineStatus);
     }
 
+    /** The home screen as an online rider sees it: the status reads online and the go-online button is hidden. */
+    private void showsOnline(NavigationHandler home) {
+        assertEquals("You are online", status(home));
+        assertFalse(shown(home.findViewById(R.id.btngetonline)));
+    }
+
+    /** The home screen as an offline rider sees it: the status reads offline and the go-online button is shown. */
+    private void showsOffline(NavigationHandler home) {
+        assertEquals("You are offline", status(home));
+        assertTrue(shown(home.findViewById(R.id.btngetonline)));
+    }
+
     @Test
     public void slidingPastHalfGoesOnlineAndEachJobRunPostsTheLastLocation() throws Exception {
         playServicesPresent();
         NavigationHandler home = home();
         slide(home, 80);
-        assertEquals("You are online", status(home));
+        // Going online by the switch hides the go-online button, as the button itself does.
+        showsOnline(home);
         assertTrue(prefOnline());
         assertTrue(shadowOf(locationManager).getLocationUpdateListeners(GPS).contains(home));
         assertTrue(jobPending());
@@ -209,6 +222,10 @@
         slide(home, 20);
         assertTrue(waitFor(() -> server.locations().length() == before + 1));
         assertEquals("unavailable", lastPost().optString("status"));
+        // Back offline, the screen reads offline and offers the go-online button again.
+        showsOffline(home);
+        assertFalse(prefOnline());
+        assertFalse(AppState.rider.isOnline());
         // Going offline leaves no job of any kind pending.
         assertTrue(jobScheduler.getAllPendingJobs().isEmpty());
     }
@@ -226,7 +243,7 @@
         // The offline post carries the last fix as the rider's position.
         assertEquals("24.9", lastPost().getString("rider_lat"));
         assertEquals("67.2", lastPost().getString("rider_long"));
-        assertEquals("You are offline", status(home));
+        showsOffline(home);
         assertFalse(prefOnline());
         assertFalse(AppState.rider.isOnline());
         assertTrue(jobScheduler.getAllPendingJobs().isEmpty());
@@ -244,6 +261,8 @@
         assertEquals(0, ((SeekBar) home.findViewById(R.id.statusSeekbar)).getProgress());
         assertEquals("No Internet Connection", ShadowToast.getTextOfLatestToast());
         assertEquals("Internet Not Enabled", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
+        // The switch snaps back, so the screen still shows the rider offline with the button offered.
+        showsOffline(home);
         assertFalse(prefOnline());
         assertFalse(jobPending());
     }
@@ -287,7 +306,8 @@
         // commit writes synchronously, so the splash reads isOnline as true.
         context.getSharedPreferences("ProntoRider", Context.MODE_PRIVATE).edit().putBoolean("isOnline", true).commit();
         NavigationHandler home = startFromSplash();
-        assertEquals("You are online", status(home));
+        // Restored online, the home screen does not offer to go online again.
+        showsOnline(home);
         assertTrue(AppState.rider.isOnline());
         assertTrue(shadowOf(locationManager).getLocationUpdateListeners(GPS).contains(home));
         assertTrue(jobPending());
